The gallery tests only ever tap the middle photo, so the pager is checked at one position only. Nothing shows that it opens correctly at the first or last photo, that its "n z m" title is right at either end, or that a swipe backwards updates it.

The background loads also run on threads whose failures are silently lost. If a load throws, the thread just ends and the test carries on against a half-loaded screen.

Please cover the pager at both ends and in both swipe directions. A load that fails in the background should fail the test.

Both tests in this class use the same pattern for the asynchronous loads. BackgroundExecutor is pointed at a list, the activity is built, the first collected Runnable is wrapped in a new Thread, and that thread is started and joined before idle() runs. Running the load off the main thread is intended, because it mimics a device. The weak point is what happens when the Runnable throws. An uncaught exception on a plain Thread goes to the default uncaught-exception handler, which prints it and lets the thread die. join() then returns normally.

So a load that throws does not fail the test at the point of failure. The assertions afterwards run against whatever the screen happens to hold. At best they fail with a confusing message about a title or a count, far from the real cause. At worst a check passes by accident, for example a title set before the load started. That is a gap in the harness itself, and it affects both the grid and the pager.

The second gap is coverage. The only tap in the class is performItemClick(null, 1, 1), so the pager is only ever built at position 1. From there it is swiped forward to 2. The title is documented in the existing comment as position + 1, "z", count. With three photos, position 1 gives "2 z 3" and position 2 gives "3 z 3". Two things are never exercised. One is the first page, where an off-by-one would most likely show as "0 z 3". The other is a swipe backwards, where a listener that only reacts to forward moves would go unnoticed.

I want one place that runs a collected task the way the tests already do, on its own thread and joined, and then calls idle(). The only addition is that a throwable escaping the task is remembered through an uncaught-exception handler on that thread. After join() it is rethrown as an AssertionError with the original as its cause. join() gives the happens-before edge, so a plain one-element array is enough to carry the throwable back. No volatile or atomic is needed. openGalery then calls this helper instead of managing the thread itself. The file's header comment describes how tasks are run, so it gains a clause saying a failure in the task fails the test.

I considered just running the Runnable inline on the test thread, which would propagate exceptions for free. The existing comments say deliberately that the photos are fetched on their own thread, as on a device. Running inline would quietly drop that property, so I keep the separate thread and only catch what escapes it.

For the pager, the existing test body already contains everything needed to open it from a tap. It taps the grid, lets the tap's intent stay queued for NewsTest.next, installs a fresh executor list so get(0) is the pager's own task, builds ImageViewActivity_, and runs the load. I move that into a helper that takes the tapped position. The id argument of performItemClick equals the position, as in the current call. The helper also asserts that the pager's current item equals the tapped position, so every caller gets that check. The explanatory comments move with the code so they stay next to what they describe. The existing pager test then opens via the helper at 1 and keeps all its assertions: current item 1, "2 z 3", the drawable on the first child, and "3 z 3" after the swipe. No check is dropped or loosened.

Two new tests use the helper. Opening at position 0 must read "1 z 3", and a swipe to item 1 must read "2 z 3". Opening at position 2 must read "3 z 3", and setCurrentItem(0) must bring the pager back to item 0 with the title "1 z 3". Together with the existing case this pins the formula at both ends and in both directions. All these values follow from the documented formula and the three photos the grid test asserts. I deliberately leave the drawable check to the existing test. Which page a ViewPager keeps as child 0 depends on its offscreen limit, so for the end positions I only assert what the title and current item must be.

I also keep the "photos" extra assertion where it is. Its comment notes that for this tap it coincides with the position. I do not add assertions for it at other positions, because nothing here tells me whether it follows the position or the gallery.

One edge case is the order of executor installation. The pager helper still installs its fresh list after openGalery has returned and before the pager activity is built. Any late background call from the gallery therefore cannot land in the pager's list. That ordering comes over unchanged from the existing test. If a load queued nothing, background.get(0) still throws IndexOutOfBoundsException before the helper runs, so that failure mode stays as it is. A throwing load now surfaces as "the background load failed" with the real exception as its cause, instead of a later title mismatch.

@@ -2,7 +2,8 @@
  * Tests for the photo gallery and its full-screen pager. BackgroundExecutor is made to collect
  * background tasks in a list instead of running them. The first collected task is then run on a
  * separate thread and joined, so the load has ended and its UI work is queued before idle() and
- * the assertions run. openGalery checks the title and date taken from the intent extras and
+ * the assertions run; an exception thrown by the task fails the test. openGalery checks the title
+ * and date taken from the intent extras and
  * returns the photo grid.
  */
 package cz.sollalor;
@@ -28,6 +29,23 @@
 
 public class GaleryTest extends AppTestBase {
 
+    /**
+     * Runs one collected background task on its own thread, as on a device, waits for it to end
+     * and then lets the queued UI work run. A failure inside the task fails the test instead of
+     * only ending the thread.
+     */
+    private static void runInBackground(Runnable task) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread load = new Thread(task);
+        load.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        load.start();
+        load.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the background load failed", failure[0]);
+        }
+        idle();
+    }
+
     private static GridView openGalery() throws Exception {
         // GregorianCalendar counts months from 0, so month 2 is March 2013.
         Intent intent = new Intent().putExtra(GaleryActivity.EXTRA_GALERY_ID, 1)
@@ -39,14 +57,25 @@
         BackgroundExecutor.setExecutor(background::add);
         GaleryActivity_ a = Robolectric.buildActivity(GaleryActivity_.class, intent).setup().get();
         // the photos are fetched on their own thread, as on a device
-        Thread load = new Thread(background.get(0));
-        load.start();
-        load.join();
-        idle();
+        runInBackground(background.get(0));
         assertEquals("Fotky: PCE – HRA", ((TextView) a.findViewById(R.id.galery_title)).getText().toString());
         // Day without a leading zero, month with one: 5 March 2013 becomes "5.03.2013".
         assertEquals("5.03.2013", ((TextView) a.findViewById(R.id.galery_date)).getText().toString());
         return a.findViewById(R.id.gridview);
+    }
+
+    private static ImageViewActivity_ openPagerAt(int position) throws Exception {
+        // The tap's intent stays in the queue and is later taken by NewsTest.next to build the
+        // pager, so the pager starts exactly as the grid launched it.
+        openGalery().performItemClick(null, position, position);
+        List<Runnable> background = new ArrayList<Runnable>();
+        // A fresh list, so background.get(0) is the pager's own task and not the gallery's.
+        BackgroundExecutor.setExecutor(background::add);
+        ImageViewActivity_ a = Robolectric.buildActivity(ImageViewActivity_.class, NewsTest.next()).setup().get();
+        // the load ends on its own thread once the screen is shown, as on a device
+        runInBackground(background.get(0));
+        assertEquals(position, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        return a;
     }
 
     @Test
@@ -65,18 +94,7 @@
 
     @Test
     public void pagerLoadsInTheBackgroundOpensAtTheTappedPhotoAndItsTitleFollowsSwipes() throws Exception {
-        // The tap's intent stays in the queue and is later taken by NewsTest.next to build the
-        // pager, so the pager starts exactly as the grid launched it.
-        openGalery().performItemClick(null, 1, 1);
-        List<Runnable> background = new ArrayList<Runnable>();
-        // A fresh list, so background.get(0) is the pager's own task and not the gallery's.
-        BackgroundExecutor.setExecutor(background::add);
-        ImageViewActivity_ a = Robolectric.buildActivity(ImageViewActivity_.class, NewsTest.next()).setup().get();
-        // the load ends on its own thread once the screen is shown, as on a device
-        Thread load = new Thread(background.get(0));
-        load.start();
-        load.join();
-        idle();
+        ImageViewActivity_ a = openPagerAt(1);
         ViewPager pager = a.findViewById(R.id.view_pager);
         TextView title = a.findViewById(R.id.top_bar_title);
         assertEquals(1, pager.getCurrentItem());
@@ -89,4 +107,27 @@
         idle();
         assertEquals("3 z 3", title.getText().toString());
     }
+
+    @Test
+    public void pagerOpenedAtTheFirstPhotoCountsFromOneAndFollowsASwipeForward() throws Exception {
+        ImageViewActivity_ a = openPagerAt(0);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        TextView title = a.findViewById(R.id.top_bar_title);
+        assertEquals("1 z 3", title.getText().toString());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2 z 3", title.getText().toString());
+    }
+
+    @Test
+    public void pagerOpenedAtTheLastPhotoFollowsASwipeBackToTheFirst() throws Exception {
+        ImageViewActivity_ a = openPagerAt(2);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        TextView title = a.findViewById(R.id.top_bar_title);
+        assertEquals("3 z 3", title.getText().toString());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 z 3", title.getText().toString());
+    }
 }
